getUserSign() and getCanaryUser() can answer for the wrong identity. Each fixes its request when the function is called, so an Observable that is kept, retried or subscribed later still asks as whoever was there at call time. A login or logout while the request is running also goes unnoticed, and the old identity's sign or canary flag is delivered. Both calls should ask for the session in force at subscription, and should ask again if the logged-in user has changed before the answer arrives. Failures while preparing the request should arrive through onError. Signatures stay as they are.

Both functions take no argument, so the caller has no way to say whom the question is about. getUserSign() decides that by itself: it fills a GetUserSignReq with the user id when SessionHelper says someone is logged in, and with a device id from DeviceUtils otherwise. getCanaryUser() builds an empty LiveIsCanaryUserReq, so the server probably identifies the user from something attached to the request elsewhere. In both cases the answer is only useful if it describes the person using the app when it arrives.

The first cause is timing. In getUserSign() the session check and the call to getOrCreateDeviceId run in the function body, before the Observable is returned. The finished req is then handed to getChatroomUserSign, so every subscription to that Observable sends the same req. RxJava makes it easy to separate the two moments: a caller can hold the Observable in a field, or attach retry() to it, and the session can change between the call and the subscription.

The second cause is that nobody looks at the session again when the response comes back. A sign obtained for the device can therefore be delivered to a screen on which the user has just logged in, and a canary flag can outlive a logout in the same way. The present getUserSign() has a second isLoggedIn() check after the request is filled, but its body is empty, so it has no effect on the result.

Take a viewer who is logged out, with device id d-1, and code that calls getUserSign() and keeps the Observable. The viewer logs in as user 42, and then the Observable is subscribed. Under the present lines the request carries d-1, because it was filled during the call, and the subscriber receives the sign for the device. Under the new lines nothing is read until subscription, so the request carries user 42 and the subscriber receives the sign for that user.

Now take the same viewer subscribing while logged out and logging in as 42 before the response arrives. The present code passes the sign for d-1 straight on. The new code remembers null as the session user when it asks, sees 42 when the result arrives, drops that result and asks again. The second request is filled with 42, the comparison then matches, and only the second sign reaches the subscriber. If nobody logs in, both readings are null and the first result is delivered after a single request.

I put this in one private function, askForCurrentSession, which wraps the request in Observable.defer and compares the session user before and after. Deferring alone would cure the kept or retried Observable but not the login during a request. Comparing alone would detect the change, but asking again would reuse the req that was already filled. The two steps need each other, and sharing them means that getUserSign() and getCanaryUser() cannot drift apart in how they treat the session.

An alternative is to raise an error when the session has changed and let the caller retry. I prefer asking again, because the caller did nothing wrong and wants exactly the answer that the second request gives. Both calls read information, so repeating them should be harmless on the server. That reasoning does not carry over to subscribeLive or unsubscribeLive, which change something, so I leave receiveLiveCoupon alone. Calls whose request object comes from the caller also stay out, since repeating a request that the caller filled would not correct its identity.

The comparison uses the user id and not just the result of isLoggedIn(). If user 42 logs out and user 43 logs in while a request is running, a plain boolean is true both times and the change is missed, whereas the ids differ. sessionUserId() returns null when nobody is logged in, so a login, a logout and a switch of account all count as a change. It returns Any? because only equality matters here, and logging in again as the same user does not cause another request.

There is no cap on repetition. Each extra request needs another change of session user during the previous one, which in practice means somebody logging in or out again, so the chain ends by itself. One narrow gap remains: if the session changes just after askForCurrentSession reads the user and changes back before the response, the two readings match although the request may have been filled in between. That needs two opposite changes within a single request, and I accept it.

Callers can notice a few differences. Calling getUserSign() without subscribing no longer touches the session or creates a device id. An exception thrown while the request is prepared now reaches onError through defer, where today it escapes from the function call itself. A change of user during the request makes the answer take one more round trip. An error from the server is passed on as an error without a second attempt, and a caller who retries it gets a request filled from the session at that moment.

Threading deserves care, because handleResult() probably moves the network work to a background thread and the result to the main thread. I keep compose inside the deferred block, so the session and the device id are read on whatever thread subscribes. For a caller who subscribes straight away, that is the same thread as today. The second session check runs wherever the result is delivered, and a repeated request goes through its own handleResult(), so the subscriber gets it in the same way as a first answer.

Tests should use a fake rank service whose responses can be held back. For getUserSign() they should pin down that a login between the call and the subscription sends the user id, that a login during the request causes exactly one more request and delivers only the second sign, and that an unchanged session causes one request. A switch from 42 to 43 belongs there too, since it is the case that a boolean check would miss. For getCanaryUser() one test with a login during the request is enough to show that it follows the same rule.

@@ -3,6 +3,9 @@
  * callers reach them as static methods. Every function goes through ServiceManager's rank service.
  * Most of them pass the Observable through RxHelper.handleResult(), but the two push-detail calls
  * use RxHelper.io2MainThread() and keep the BaseResponse wrapper in their return type.
+ * getUserSign() and getCanaryUser() take nothing from the caller and answer for the current user,
+ * so they go through askForCurrentSession(), which reads the session on every subscription and asks
+ * again when the user changes before the answer arrives.
  */
 @file:JvmName("LiveApi")
 
@@ -40,8 +43,21 @@
 
 /**
  * 获取用户标识
+ *
+ * 每次订阅时按当时的登录状态请求；请求期间登录用户发生变化时会重新请求
  */
 fun getUserSign(): Observable<String> {
+    return askForCurrentSession {
+        ServiceManager.getInstance().getRankService()
+            .getChatroomUserSign(newUserSignReq())
+            .compose<String>(RxHelper.handleResult())
+    }
+}
+
+/**
+ * 按当前登录状态生成用户标识请求
+ */
+private fun newUserSignReq(): GetUserSignReq {
     // Identifies the caller by user id when a session is logged in, and otherwise by a device id
     // from DeviceUtils using the application context. Only one of the two fields is set.
     val req = GetUserSignReq()
@@ -50,21 +66,21 @@
     } else {
         req.setDeviceId(DeviceUtils.getOrCreateDeviceId(BaseApplication.getInstance().applicationContext))
     }
-    if (SessionHelper.isLoggedIn()){
-    }
-    return ServiceManager.getInstance().getRankService()
-        .getChatroomUserSign(req)
-        .compose<String>(RxHelper.handleResult())
+    return req
 }
 
 /**
  * 是否为直播灰度用户
+ *
+ * 登录状态变化的处理方式与 getUserSign() 相同
  */
 fun getCanaryUser(): Observable<LiveIsCanaryUserResponse> {
     // The request is built with no arguments, so the caller supplies nothing.
-    return ServiceManager.getInstance().getRankService()
-        .isCanaryUser(LiveIsCanaryUserReq())
-        .compose<LiveIsCanaryUserResponse>(RxHelper.handleResult())
+    return askForCurrentSession {
+        ServiceManager.getInstance().getRankService()
+            .isCanaryUser(LiveIsCanaryUserReq())
+            .compose<LiveIsCanaryUserResponse>(RxHelper.handleResult())
+    }
 }
 
 /**
@@ -129,3 +145,30 @@
         .unsubscribeLive(req)
         .compose<Boolean>(RxHelper.handleResult())
 }
+
+/**
+ * 按当前登录用户发起请求，结果返回时用户已变化则丢弃该结果并重新请求
+ */
+private fun <T> askForCurrentSession(request: () -> Observable<T>): Observable<T> {
+    // Deferred so that every subscription, including a retry, builds its request from the session
+    // as it is at that moment. Only for calls that read, because the request may be sent again.
+    return Observable.defer {
+        val askedFor = sessionUserId()
+        request().flatMap { result ->
+            if (sessionUserId() == askedFor) {
+                Observable.just(result)
+            } else {
+                // The answer belongs to the previous user, so it must not reach the caller.
+                askForCurrentSession(request)
+            }
+        }
+    }
+}
+
+/**
+ * 当前登录用户的 id，未登录时为 null
+ */
+private fun sessionUserId(): Any? {
+    // Compared by id and not by isLoggedIn() alone, so that a switch of account is noticed too.
+    return if (SessionHelper.isLoggedIn()) SessionHelper.getUserId() else null
+}
